The member list behind the task "invite" row is awkward to edit. Callers have to reach into the adapter's list themselves to add or drop people. Nothing stops the same person being added twice. Switching into delete mode does not refresh the rows. In delete mode, if no delete callback is set, rows keep whatever click handler a recycled view last had. The invite row can also inherit a member's delete handler.

The adapter should manage members on its own:
- add them without duplicates,
- remove them by id,
- let delete mode work with no callback,
- report the member count, with the invite entry left out.

The adapter draws a list of `TaskUser` rows. Position 0 is always treated as the "invite" entry. It gets the add-member drawable, the `R.string.invite` label, blue text and a hidden clear icon. Every other position is a real member, with an avatar, a name and, when `clearV` is true, a visible clear icon. Each row's `parentView` carries the member's eid as its tag, so whatever click listener is attached can work out who was tapped. `getItemPosByAid` scans `mItemList` for that eid. That is the only helper for finding members, and it is all the adapter offers for managing them.

Several gaps follow. `setClearV` only flips the boolean. Rows already on screen keep their old clear-icon visibility and listeners until the host refreshes the whole list. For delete mode, the bind code does this: `if (null != deleteListener) holder.parentView.setOnClickListener(deleteListener);`. When no delete listener is set, nothing is assigned at all. RecyclerView reuses holders, so the row keeps whatever listener its view had from an earlier bind.

The invite row has the same problem. It only assigns `mOnFirstClickListener` when that listener is non-null. So a holder that was last bound as a member in delete mode, and is then rebound at position 0, still carries the delete listener. Tapping "invite" would then hand the placeholder's eid to the delete callback.

Beyond those binding holes, the adapter has no notion of the member set as something it owns. Every host that lets users invite or drop people has to repeat the same steps. It has to edit the backing list, work out the changed position, skip the placeholder at index 0, check for duplicates and notify. None of that is specific to the hosts; it all belongs here, next to `getItemPosByAid`.

My plan stays inside the current model: the caller still supplies the placeholder as the first item. I considered turning the invite entry into its own view type produced by the adapter. That would change what callers pass in today, and every host built around the placeholder-at-zero convention would break.

Instead I add member operations that respect the convention. Adding a member appends to `mItemList` and calls `notifyItemInserted`. It refuses a null user, an empty eid, or an eid that `getItemPosByAid` already finds anywhere, position 0 included. It also refuses when the list is null or empty, because appending to an empty list would put a real member at position 0, where it would be drawn as the invite button.

Removing by aid looks the eid up and returns false for anything at or below position 0. That covers both "not found" (-1) and "matches the placeholder" (0). Otherwise it removes the entry and calls `notifyItemRemoved`. The remaining rows keep correct tags because the tags are eids, not positions. Position 0 is never touched, so its special binding stays valid. There are also read-back helpers: one copies the members from index 1 onward, the other counts them.

Delete mode gets a built-in behaviour. The adapter holds its own click listener that reads the row's tag and removes that member. Binding in clear mode then uses `deleteListener` when the host set one and the built-in listener otherwise. Hosts that already pass a delete listener keep exactly today's flow: their callback runs and the adapter removes nothing itself, so nothing is removed twice. The invite row now always assigns `mOnFirstClickListener`, even when it is null. That clears any delete handler left behind by recycling.

When the adapter removes a member on its own, the host needs to hear about it, for example to update a count label. So there is a small listener interface with a setter. It is called with the new member count after every successful add or remove. It is only a callback and never changes the list.

`setClearV` now returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. Hosts that already refresh after toggling will just redraw once more, which is harmless. Hosts that forgot to refresh now see the icons appear or disappear immediately. This is one change an existing caller would notice. Another is that the invite row's listener is cleared when no first-click listener is set, instead of keeping a stale one.

An example: the list is `[invite(eid null), A("a1"), B("b2")]`, `clearV` is true and no delete listener is set. Today, tapping A's row runs whatever listener that view last had. If the view was freshly created, nothing happens; if it was recycled from normal mode, `mOnItemClickListener` fires. With the change, tapping A removes it. The list becomes `[invite, B]`, `notifyItemRemoved(1)` fires and the listener receives a member count of 1.

In the same state, calling `addMember` with a user whose eid is "b2" returns false, because `getItemPosByAid("b2")` returns 1. A user with eid "c3" is appended at position 2, and the listener receives 2. Removing with an empty aid lands on the placeholder if its eid is empty too. `getItemPosByAid` then returns 0, the removal returns false, and the list stays the same.

Tests should pin down these cases:
- duplicate and empty-eid adds are rejected;
- adding to an empty list is rejected;
- removal never touches index 0 and notifies the right position;
- the member count and copy leave out the placeholder;
- in delete mode with no callback, a click removes the tagged member, while with a callback set the list is left alone;
- toggling `setClearV` to the same value triggers no refresh.

One thing to confirm is that `mItemList` in the base class is a mutable `List` typed to the item. The existing `get(i).getEid()` call suggests it probably is.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,9 +29,26 @@
     View.OnClickListener mOnFirstClickListener;
     View.OnClickListener deleteListener;
     boolean clearV = false;
+    OnMembersChangedListener mOnMembersChangedListener;
+
+    View.OnClickListener mSelfDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (null != tag) {
+                removeMemberByAid(tag.toString());
+            }
+        }
+    };
+
+    public interface OnMembersChangedListener {
+        void onMembersChanged(int memberCount);
+    }
 
     public void setClearV(boolean clearV) {
+        if (this.clearV == clearV) return;
         this.clearV = clearV;
+        notifyDataSetChanged();
     }
 
     public TaskAddAdapter(Context context, View.OnClickListener listener) {
@@ -42,6 +62,10 @@
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setOnMembersChangedListener(OnMembersChangedListener listener) {
+        this.mOnMembersChangedListener = listener;
     }
 
     @Override
@@ -59,7 +83,7 @@
             holder.name_dpt.setText(R.string.invite);
             holder.name_dpt.setTextColor(mContext.getResources().getColor(R.color.glb_blue));
             holder.clear.setVisibility(View.GONE);
-            if (null != mOnFirstClickListener) holder.parentView.setOnClickListener(mOnFirstClickListener);
+            holder.parentView.setOnClickListener(mOnFirstClickListener);
             holder.parentView.setTag(item.getEid());
         } else {
             try {
@@ -71,9 +95,7 @@
             holder.name_dpt.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
             if (clearV) {
                 holder.clear.setVisibility(View.VISIBLE);
-                if (null != deleteListener) {
-                    holder.parentView.setOnClickListener(deleteListener);
-                }
+                holder.parentView.setOnClickListener(null != deleteListener ? deleteListener : mSelfDeleteListener);
             } else {
                 holder.clear.setVisibility(View.GONE);
                 holder.parentView.setOnClickListener(mOnItemClickListener);
@@ -110,4 +132,43 @@
         }
         return -1;
     }
+
+    public boolean addMember(TaskUser user) {
+        if (null == mItemList || mItemList.isEmpty() || null == user) return false;
+        if (TextUtils.isEmpty(user.getEid()) || getItemPosByAid(user.getEid()) >= 0) return false;
+        mItemList.add(user);
+        notifyItemInserted(mItemList.size() - 1);
+        dispatchMembersChanged();
+        return true;
+    }
+
+    public boolean removeMemberByAid(String aid) {
+        int pos = getItemPosByAid(aid);
+        if (pos <= 0) return false;
+        mItemList.remove(pos);
+        notifyItemRemoved(pos);
+        dispatchMembersChanged();
+        return true;
+    }
+
+    public List<TaskUser> getMembers() {
+        List<TaskUser> members = new ArrayList<>();
+        if (null != mItemList) {
+            for (int i = 1; i < mItemList.size(); i++) {
+                members.add(mItemList.get(i));
+            }
+        }
+        return members;
+    }
+
+    public int getMemberCount() {
+        if (null == mItemList) return 0;
+        return Math.max(0, mItemList.size() - 1);
+    }
+
+    private void dispatchMembersChanged() {
+        if (null != mOnMembersChangedListener) {
+            mOnMembersChangedListener.onMembersChanged(getMemberCount());
+        }
+    }
 }
